MbShowDialogSelectView does not open the picker that setRequired prepares. After a host calls setRequired("Nation"), tapping the label throws a NullPointerException, because the click has no type to act on. The home address is also split across two names: it is built as "AddressPickerUtil" but opened as "Address".

A tap should open the picker for the type most recently passed to setRequired. "Address" should work in setRequired as well as "AddressPickerUtil". A tap before any known type is set should do nothing, and unknown types should change nothing. Preselection of earlier picks must stay as it is.

The view has two halves that are meant to meet in the middle. setRequired takes a type name and builds a picker into one of three fields, and the click handler switches on selectType to decide which of those fields to open. What is missing is the link between them: setRequired switches on its own parameter and never writes selectType, and the field is declared without an initial value. Unless a subclass fills it in, it is still null when the user taps the label.

A Java switch on a null String does not fall through to its default branch; it throws a NullPointerException. So the comment on selectType, which says that any value other than the three handled names makes a click do nothing, is wrong for the one value the field has by default. The default branch only protects against a non-null name that is not recognised.

This matters for ordinary use and not just for odd setups. MedBrainGuideDialog creates the view directly, registers its listener with setDataChange and then calls setRequired with data.type. It does nothing else to tell the view which type it is for, and it has no reason to think it should. That sequence has to be enough on its own for a tap to open a picker.

There is a second fault behind the first. setRequired builds the home address picker under the name "AddressPickerUtil", while the click handler opens it under "Address". If I only copied the parameter into selectType, nation and birth address would start working, but the home address would land in the default branch and the tap would silently do nothing. Going the other way, setRequired("Address") matches no case today, so addressPicker stays null for a caller who uses the name that the click handler understands.

I settle on "Address" as the name that is recorded and let setRequired accept both spellings. "AddressPickerUtil" has to stay valid because callers may pass it today, probably from data that this class does not control. Recording a single name means the click side keeps exactly the three names it already handles, and a subclass that assigns selectType = "Address" itself keeps working. Teaching the click side both spellings would also work, but then two values would mean the same thing wherever selectType is read.

Each known case in setRequired records the type itself, instead of one assignment at the top of the method. The comment there says that unknown types do nothing, and I want that to remain literally true. With an assignment at the top, setRequired("Nation") followed by setRequired("Foo") would leave a perfectly good nation picker that can no longer be opened. With the assignment inside the cases, the second call leaves both the picker and the recorded type alone, and a tap still opens the nation picker.

If no known type has ever been set, selectType is still null, so the click path has to check for that before switching. I prefer the check to giving the field an empty string as its initial value. The field is protected, and a subclass might probably test it for null; leaving its starting value as it is avoids changing what such a subclass sees.

The type names are plain literals repeated in two switches, and that is how the address spelling drifted apart without anything complaining. I put them into private constants used by both switches. The values are the same strings as today, so nothing outside the class has to change, and a case label that refers to a constant cannot be mistyped without failing to compile.

I also move the opening logic out of the anonymous click listener into a private method of the view. The null check and the switch then sit together at a readable depth. The two city branches perform the same steps on different fields: destroy the picker, restore the stored codes if the district code is not zero, otherwise select the default. Those steps become one helper that takes the picker and the stored address, so birth address and home address cannot diverge in how they reopen, the way their names did.

Take setRequired("Nation") and then a tap, with nothing picked yet. Under the present lines nationPicker is built, selectType is null, and the switch throws before it reaches nationPicker.destroy(). Under the new lines selectType is "Nation", so the tap destroys the picker and calls selectHan(), because nation is null. Once the user has chosen a nation, the next tap calls selectNation with that stored value.

Now take setRequired("AddressPickerUtil"). Today the tap fails in the same way. Afterwards selectType holds "Address", and the first tap calls selectDefault() on addressPicker. Suppose the stored address then has province 11, city 1101 and district 110105: the next tap calls setSelection(11, 1101, 110105). With district 0 it goes to selectDefault() again. That is the rule the present lines already apply, and I keep it, since whether the picker accepts a zero district would have to be checked separately.

Calling setRequired more than once with different types needs a defined answer, and the latest known type wins. After "Nation" and then "BirthAddress", a tap opens the birth address picker. The one arrangement that could notice is a subclass that sets selectType first and then builds several pickers; it would now have to set the field after the last setRequired call. I think that is unlikely, and it is the natural reading of a method that says what the view is for. A subclass that assigns the field afterwards still overrides what was recorded.

Some things I leave alone on purpose. The selection listeners keep writing the label, storing the codes and notifying the listener as they do, because the fault lies in reaching the picker and not in what happens once a choice is made. A subclass that sets selectType without having the matching picker built still fails on the null picker, as it does now; that is a setup error, and silencing it would hide it. The comments that describe the click behaviour, the field and setRequired do have to be updated, since they would otherwise describe the old split.

A test should pin down the link itself: for each of "Nation", "BirthAddress", "AddressPickerUtil" and "Address", setRequired followed by a click reaches the matching picker and does not throw. It should also cover a click with no prior setRequired, a click after only an unknown type, and a known type followed by an unknown one, where the known picker still opens. A last pair of checks on each city type, one with a stored non-zero district code and one with zero, would confirm that the shared helper restores or falls back just as the separate branches do.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable label that opens a nation, birth-address or address picker and writes the
- * chosen value back into the label. setRequired builds the picker for one type. A click on the
- * label reopens that picker, preselected with the last stored Nation or Address or else a default.
+ * chosen value back into the label. setRequired builds the picker for one type and records that
+ * type, so a click on the label opens the picker that was built last, preselected with the last
+ * stored Nation or Address or else a default. Until a picker is built, a click does nothing.
  * Each selection callback stores the result, rewrites the label and reports the change through
  * DataChangeListener. The pickers and stored values are fields shared between setRequired's
  * callbacks and the click handler, so setRequired and setDataChange have to run before the user
@@ -31,9 +32,22 @@
 
 public class MbShowDialogSelectView extends FrameLayout {
 
+    /**
+     * Type names shared by setRequired and the click handling, so that a picker built under a
+     * name is also opened under it.
+     */
+    private static final String TYPE_NATION = "Nation";
+    private static final String TYPE_BIRTH_ADDRESS = "BirthAddress";
+    private static final String TYPE_ADDRESS = "Address";
+    /**
+     * Second name for the address picker, accepted by setRequired and recorded as TYPE_ADDRESS.
+     */
+    private static final String TYPE_ADDRESS_PICKER = "AddressPickerUtil";
+
     protected Context context;
     /**
-     * Picks the branch in the click handler by exact string match, so any value other than the
+     * Type of the picker that a click opens, recorded by setRequired whenever it builds one.
+     * openPicker matches it exactly, so null (no picker built yet) or any value other than the
      * three handled names makes a click do nothing.
      */
     protected String selectType;
@@ -88,45 +102,53 @@
         labelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch destroys the picker before reselecting and uses the picker field
-                // built by setRequired; the "Address" branch uses the picker built under the
-                // "AddressPickerUtil" type.
-                switch (selectType) {
-                    case "Nation": {
-                        nationPicker.destroy();
-                        if (nation != null) {
-                            nationPicker.selectNation(nation);
-                        } else {
-                            nationPicker.selectHan();
-                        }
-                    }
-                    break;
-                    case "BirthAddress": {
-                        birthAddressPicker.destroy();
-                        // Restores the previous pick only when a district code was stored; for
-                        // example, province 11, city 1101 and district 0 fall back to
-                        // selectDefault.
-                        if (birthAddress != null && birthAddress.getDistrictCode() != 0) {
-                            birthAddressPicker.setSelection(birthAddress.getProvinceCode(), birthAddress.getCityCode(), birthAddress.getDistrictCode());
-                        } else {
-                            birthAddressPicker.selectDefault();
-                        }
-                    }
-                    break;
-                    case "Address": {
-                        addressPicker.destroy();
-                        if (address != null && address.getDistrictCode() != 0) {
-                            addressPicker.setSelection(address.getProvinceCode(), address.getCityCode(), address.getDistrictCode());
-                        } else {
-                            addressPicker.selectDefault();
-                        }
-                    }
-                    break;
-                    default:
-                        break;
+                openPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker built by setRequired for the recorded type; does nothing while no type is
+     * recorded. Each branch destroys the picker before reselecting.
+     */
+    private void openPicker() {
+        if (selectType == null) {
+            return;
+        }
+        switch (selectType) {
+            case TYPE_NATION: {
+                nationPicker.destroy();
+                if (nation != null) {
+                    nationPicker.selectNation(nation);
+                } else {
+                    nationPicker.selectHan();
                 }
             }
-        });
+            break;
+            case TYPE_BIRTH_ADDRESS: {
+                openCityPicker(birthAddressPicker, birthAddress);
+            }
+            break;
+            case TYPE_ADDRESS: {
+                openCityPicker(addressPicker, address);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores the previous pick only when a district code was stored; for example, province 11,
+     * city 1101 and district 0 fall back to selectDefault.
+     */
+    private void openCityPicker(CityPicker picker, Address selected) {
+        picker.destroy();
+        if (selected != null && selected.getDistrictCode() != 0) {
+            picker.setSelection(selected.getProvinceCode(), selected.getCityCode(), selected.getDistrictCode());
+        } else {
+            picker.selectDefault();
+        }
     }
 
     public void setDataChange(DataChangeListener listener) {
@@ -134,12 +156,14 @@
     }
 
     /**
-     * Builds one picker per call, keyed by type; calling again with the same type replaces that
-     * picker, and unknown types do nothing.
+     * Builds one picker per call, keyed by type, and makes it the one that a click opens; calling
+     * again with the same type replaces that picker. "AddressPickerUtil" and "Address" both name
+     * the address picker. Unknown types do nothing, so a picker set up earlier still opens.
      */
     public void setRequired(String type) {
         switch (type) {
-            case "BirthAddress": {
+            case TYPE_BIRTH_ADDRESS: {
+                selectType = TYPE_BIRTH_ADDRESS;
                 birthAddressPicker = new CityPicker(getContext(), new CityPicker.CitySelectListener() {
                     @Override
                     public void onCitySelected(CityEvent result) {
@@ -168,7 +192,9 @@
                 });
             }
             break;
-            case "AddressPickerUtil": {
+            case TYPE_ADDRESS_PICKER:
+            case TYPE_ADDRESS: {
+                selectType = TYPE_ADDRESS;
                 addressPicker = new CityPicker(getContext(), new CityPicker.CitySelectListener() {
                     @Override
                     public void onCitySelected(CityEvent result) {
@@ -193,7 +219,8 @@
                 });
             }
             break;
-            case "Nation": {
+            case TYPE_NATION: {
+                selectType = TYPE_NATION;
                 nationPicker = new NationPicker(getContext(), new NationPicker.NationSelectListener() {
                     @Override
                     public void onCancel() {
